The solver pools created by the int constructor get slower to return objects to as they fill. Each release compares the returned object with everything already pooled, up to 256 entries, and a full pool does that whole comparison only to turn the object away. Returning objects in bulk therefore costs quadratic time on a path meant to save work. Releasing should cost about the same however full a pool is. Capacity, hand-out order, the refusal when full and the exception on a double release must stay as they are, and code treating these slots as SimplePool must keep working.

Outside mode 1, the int constructor puts three androidx SimplePool instances of capacity 256 into rootLayout, listView and headerLayout, beside a SolverVariable table in container. Pools like these exist so that a solver can reuse its small objects instead of allocating them, so acquire and release are the calls that matter here. Whatever a pool costs per call is paid for every object that passes through it, which makes the choice of pool class the part of this constructor that affects speed.

The weakness is in how SimplePool guards against a double release. Before storing an instance it walks the pooled entries from the first one and compares each by reference, throwing IllegalStateException with the text "Already in the pool!" on a match. For a normal, correct release there is never a match, so the walk always covers everything in the pool. Acquire has no such problem: it takes the last entry and clears its slot.

With numbers, releasing an object into a pool that already holds 199 costs 199 comparisons. Filling an empty pool with 256 distinct objects costs 0 + 1 + ... + 255, which is 32640 comparisons. A 257th object is compared with all 256 entries and then refused with false, so the most expensive release is the one that stores nothing. A solver that hands back its rows together at a reset, which is probably how these pools are used, meets exactly this pattern.

The simplest cure is a pool with no duplicate check at all. I don't want that, because a double release would then put one object in the pool twice and later hand it to two owners, and the resulting corruption would show up far from its cause. Today that mistake fails at once with a clear exception, and a speed change is no reason to lose it. So the check stays and only the way it finds its answer changes.

I therefore add a nested IndexedPool that extends SimplePool and overrides acquire and release. It keeps the pooled objects in an array used as a stack, plus an IdentityHashMap of the instances currently in that array. Release asks the map, refuses if the array is full, and otherwise records the instance in both. In the example above, the 199 comparisons become one lookup and one insertion, and the 257th object needs a single lookup before false comes back.

The map has to work by identity. SimplePool compares references, so two distinct objects that happen to be equal may both be pooled, and a HashSet would wrongly reject the second. Pooled solver objects are also likely to be mutated between uses, and a hash derived from their contents could change while they sit in the set. IdentityHashMap ignores equals and hashCode, so it gives the same answer as the reference comparison it replaces.

Extending SimplePool rather than only implementing the Pool interface is about the slots being typed Object. Whoever reads them has to cast, probably to SimplePool, and a subclass satisfies that cast as well as one to Pool. The price is that the parent allocates storage of its own that nobody uses, so I pass it a capacity of 1 and keep the real array of 256 in the subclass. The screens that use this class build it through inflate or the five-argument constructor, so they never receive one of these pools.

The order of the checks in release matters. SimplePool looks for a duplicate before it looks at capacity, so releasing an already pooled object into a full pool throws rather than returning false. I keep that sequence, with containsKey first and the capacity test after it. A refused object must not be left in the map either, or it would be reported as pooled and kept alive for nothing; the insertion happens only once there is known to be room. Acquire removes the instance from the map as it clears the array slot, so the same object can be released again later.

There are costs to accept. The map takes memory that the plain scan did not need, so I leave it at its default size and let it grow with use, since many pools probably never come near 256 entries. Acquire gains a map removal, and with only a few objects pooled a short scan may well be quicker than hashing. The gain comes as the pools fill, which is where the present cost climbs, and I prefer one steady path to switching strategy at a threshold. Like its parent, the new pool is not thread safe.

A test should construct the binding with a mode other than 1, cast a slot to SimplePool and release 256 distinct objects, expecting true each time and false for the next. Acquiring should then return them last in, first out, and null once the pool is empty. It should also pin the exception and its text for a double release into both a partly filled and a full pool, the acceptance of two equal but distinct objects, and a successful release of an object that has just been acquired.

@@ -2,7 +2,8 @@
  * Holds four untyped slots whose contents depend on kind. The five-argument constructor and
  * inflate fill them with a root RelativeLayout, a list view, a header layout and a content group.
  * The int constructor fills them with collections instead, and ArrayLinkedVariables reads its
- * SolverVariable table through container.
+ * SolverVariable table through container. Outside mode 1 the other three slots are object pools
+ * that detect a double release by lookup rather than by a scan.
  */
 package app.solver;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+
 import androidx.appcompat.widget.l_2;
 import com.zaltatia.ipc.R;
 
@@ -24,6 +27,58 @@
 	public Object listView;
 	public Object headerLayout;
 	public Object container;
+	
+	/**
+	 * A SimplePool that finds pooled instances by an identity lookup instead of a scan, so the cost
+	 * of release does not grow with the number of pooled objects. Hand-out order, refusal when full
+	 * and the exception on a double release match SimplePool. Not thread safe.
+	 */
+	private static final class IndexedPool<T> extends androidx.core.util.Pools.SimplePool<T>
+	{
+		private final Object[] pooled;
+		private final IdentityHashMap<T, Boolean> members = new IdentityHashMap<>();
+		private int pooledCount;
+		
+		IndexedPool(int capacity)
+		{
+			// The parent's own storage is never used, so keep it as small as it allows.
+			super(1);
+			pooled = new Object[capacity];
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public T acquire()
+		{
+			if (pooledCount == 0)
+			{
+				return null;
+			}
+			pooledCount--;
+			final T instance = (T) pooled[pooledCount];
+			pooled[pooledCount] = null;
+			members.remove(instance);
+			return instance;
+		}
+		
+		@Override
+		public boolean release(T instance)
+		{
+			// A duplicate is an error even when the pool is full, so this check comes first.
+			if (members.containsKey(instance))
+			{
+				throw new IllegalStateException("Already in the pool!");
+			}
+			if (pooledCount == pooled.length)
+			{
+				return false;
+			}
+			members.put(instance, Boolean.TRUE);
+			pooled[pooledCount] = instance;
+			pooledCount++;
+			return true;
+		}
+	}
 	
 	public ListLayoutBinding(RelativeLayout root, View systemDisplay, View systemContent, ViewGroup content, int mode)
 	{
@@ -73,7 +128,8 @@
 		}
 	}
 	
-	// Mode 1 holds lookup maps; every other mode holds solver pools and the variable table
+	// Mode 1 holds lookup maps; every other mode holds solver pools and the variable table.
+	// The pools extend SimplePool, so a slot can still be cast to that type.
 	public ListLayoutBinding(int mode)
 	{
 		super();
@@ -93,9 +149,9 @@
 			{
 				// Three pools of capacity 256 each, and a variable table of 32 entries indexed by
 				// variable id.
-				rootLayout = new androidx.core.util.Pools.SimplePool<>(256);
-				listView = new androidx.core.util.Pools.SimplePool<>(256);
-				headerLayout = new androidx.core.util.Pools.SimplePool<>(256);
+				rootLayout = new IndexedPool<>(256);
+				listView = new IndexedPool<>(256);
+				headerLayout = new IndexedPool<>(256);
 				container = new SolverVariable[32];
 			}
 		}
